Refreshing the misc info and drawing the user tab both do avoidable work. When a subtitle's text changes, its clicked preference is written even if it already holds the wanted value. The merge also re-checks the stored list and compares the same texts twice for every fetched entry. `getInstance()`, which the user tab's adapter calls repeatedly, performs a volatile write on each call.

Please remove this repeated work so that refreshing and scrolling stay cheap on the main thread. Red dots, persisted and in-memory clicked states, preference keys and all public calls must behave as they do now.

I start with what a refresh costs today. `buildNewData` walks the fetched `sub_titles`, and for each entry it first asks whether `localMiscInfo` has any subtitles at all. That answer is the same for every entry in one call. If there are stored subtitles, the code checks again that the list is not empty, looks for the first stored entry of the same type, and then calls `TextUtils.equals` on the same two texts up to twice: once for `needRedDot` and once to decide whether the clicked state must be reset.

The more expensive part is the reset itself. Whenever the text differs, `changeLocalMiscItemClickStatus(it.type, false)` runs, and for a type with a key it always calls `AppPreferences.setDefaultBoolean`. If the preference already reads as false, the write changes nothing. I expect `setDefaultBoolean` to open a preferences editor and probably to schedule or perform a disk write, which still has to be checked in `AppPreferences`. Reading a loaded preference is normally just a map lookup.

The third cost is in `getInstance()`. It assigns `mInstance = mInstance ?: UserMiscInfoManager()` on every call, so each call performs a volatile read, a volatile write and another volatile read, although the value only matters the first time. `UserFragmentAdapter` goes through `getInstance().misInfo` in two separate conditions, and adapter code probably runs often while the list is laid out and scrolled. Each of these calls is small, but none of them needs the write.

For the merge, I decide once whether stored subtitles exist and then run one of two plain loops. The first loop handles the first load: it reads the persisted flag, sets `needRedDot` to its inverse and seeds the memory flag with it. The second loop handles the comparison and keeps the result of `TextUtils.equals` in `textChanged`, which serves both the dot and the reset. Both lists are held in local values, so `sub_titles` is not fetched again for each entry.

I considered indexing the stored subtitles by type in a map or sparse array to avoid the inner search. Only two types have a clicked key, so the lists are probably very short, and building an index on each refresh could easily cost more than it saves. An index would also have to keep the first entry when a type occurs twice, because `firstOrNull` picks the first one today. I therefore keep the search as it is.

For the preference, `changeLocalMiscItemClickStatus` reads the persisted flag and writes only if it differs from the requested value. It would be tempting to compare against the memory flag instead, because that is cheaper still, but this would be wrong. The memory flag is seeded only in the branch without stored subtitles, so a type that first appears in a later fetch is never seeded from preferences. Its memory flag can then be false while the persisted flag is true, and a skipped reset would leave the old click in storage.

The memory flag is still assigned on every call for a known type, whether or not the preference is written. This keeps the two states aligned after each call, exactly as now. The read uses false as its default, so an absent key counts as false. A request for false then leaves the key absent instead of storing false, and `getLocalMiscItemClickedStatus` returns the same answer in both cases.

The read and the write must now agree on the key within a single call, and the mapping from type to key stands in two identical `when` expressions. I move it into one private function that both use, so the check can never look at a different preference from the one that is written. The key constants keep their values, so existing saved flags stay valid. An unknown type still yields null, which means that it reads as not clicked and its writes are ignored.

For the instance, I make `mInstance` a `val` created when the class is initialised. A double-checked lock would also remove the repeated write, but it needs more code and keeps a volatile read on every call. The manager is constructed without arguments, and class initialisation already guarantees safe publication. As a side benefit, two threads can no longer each create an instance on the first call. `mMiscInfo` stays volatile, because it really is replaced over time.

Take a stored member entry (type 1) with text "A", a fetched one with text "B", and a persisted flag of false. Today `needRedDot` becomes true, the texts are compared twice, and false is written over a flag that already reads false. With the new code `needRedDot` is also true and the memory flag is also set to false, but there is one comparison and no preference write. If the persisted flag is true instead, both versions write false once.

If both texts are "A" and the memory flag is true, `needRedDot` is false before and after, and neither version touches the preference. If the fetched text is empty and the stored one is "A", there is no dot, yet the clicked state is still reset, because `textChanged` is true independently of the emptiness check. The order inside the loop does not affect the result: the dot reads the memory flag only when the text is unchanged, and the reset runs only when it has changed, so an entry never sees the effect of its own reset. A fetched entry without a stored match is skipped and keeps the `needRedDot` it arrived with.

A test should pin the results and the writes separately. It should cover the first load with a persisted true and a persisted false, changed, unchanged and empty text, an unmatched type and an unknown type, checking `needRedDot` and both clicked states each time. It should also check that a changed text with a persisted false causes no preference write, that a persisted true causes exactly one, and that a persisted true with a memory false is still reset. Callers need no changes: the click handlers that pass 1 or 2 with true still mark the item as clicked, and `getInstance()` keeps its signature.

@@ -4,7 +4,8 @@
  * shared stored value and replaces it, and misInfo reads it back. Each subtitle type's clicked
  * state lives in two places, persisted preferences and an in-memory flag, and the comparison reads
  * and updates both. Only the member and activity types have a key and a flag: other types read as
- * not clicked and ignore writes.
+ * not clicked and ignore writes. A preference that already holds the requested value is not
+ * written again.
  */
 package com.sybevik.jianshu.ui.user.usertab.manager
 
@@ -30,38 +31,39 @@
      */
     private fun buildNewData(localMiscInfo: MiscInfo?, netMiscInfo: MiscInfo?): MiscInfo? {
         // 红点处理
-        if (netMiscInfo != null && netMiscInfo.sub_titles != null) {
-            netMiscInfo.sub_titles!!
-                    .takeIf { it.isNotEmpty() }
-                    ?.forEach { subInfo ->
-                        if (localMiscInfo?.sub_titles == null || localMiscInfo.sub_titles!!.isEmpty()) {
-                            // 本地第一次拿到数据，默认显示红点
-                            subInfo.needRedDot = !getLocalMiscItemClickedStatus(subInfo.type)
-                            changeMemoryMiscClickedStatus(subInfo.type, !subInfo.needRedDot)
-                            return@forEach
-                        }
-                        localMiscInfo.sub_titles?.takeIf { it.isNotEmpty() }?.firstOrNull { it.type == subInfo.type }?.let {
-                            subInfo.needRedDot = !TextUtils.isEmpty(subInfo.text) && (!TextUtils.equals(it.text, subInfo.text) || !getMemoryMiscCLickedStatus(it.type))
-                            if (!TextUtils.equals(it.text, subInfo.text)) {
-                                //本地信息和服务器拿到的信息不一样，此时需要把点击状态置False
-                                changeLocalMiscItemClickStatus(it.type, false)
-                            }
-                        }
-                    }
+        val netSubTitles = netMiscInfo?.sub_titles
+        if (netSubTitles == null || netSubTitles.isEmpty()) {
+            return netMiscInfo
+        }
+        val localSubTitles = localMiscInfo?.sub_titles
+        if (localSubTitles == null || localSubTitles.isEmpty()) {
+            // 本地第一次拿到数据，默认显示红点
+            for (subInfo in netSubTitles) {
+                val clicked = getLocalMiscItemClickedStatus(subInfo.type)
+                subInfo.needRedDot = !clicked
+                changeMemoryMiscClickedStatus(subInfo.type, clicked)
+            }
+            return netMiscInfo
+        }
+        for (subInfo in netSubTitles) {
+            val localInfo = localSubTitles.firstOrNull { it.type == subInfo.type } ?: continue
+            val textChanged = !TextUtils.equals(localInfo.text, subInfo.text)
+            subInfo.needRedDot = !TextUtils.isEmpty(subInfo.text) && (textChanged || !getMemoryMiscCLickedStatus(localInfo.type))
+            if (textChanged) {
+                //本地信息和服务器拿到的信息不一样，此时需要把点击状态置False
+                changeLocalMiscItemClickStatus(localInfo.type, false)
+            }
         }
         return netMiscInfo
     }
 
     fun changeLocalMiscItemClickStatus(type: Int, value: Boolean) {
-        val key = when (type) {
-            SUBTITLE_TYPE_MEMBER -> IS_JIANSHU_MEMBER_NEW_STATUS_CLICKED_KEY
-            SUBTITLE_TYPE_ACTIVITY -> IS_JIANSHU_ACTIVITY_NEW_STATUS_CLICKED_KEY
-            else -> null
+        val key = getMiscItemClickedKey(type) ?: return
+        // Compare with the persisted flag, not the memory one: the memory flag may not be seeded yet.
+        if (getLocalMiscItemClickedStatus(type) != value) {
+            AppPreferences.setDefaultBoolean(AppState.getContext(), key, value)
         }
-        key?.let {
-            AppPreferences.setDefaultBoolean(AppState.getContext(), it, value)
-            changeMemoryMiscClickedStatus(type, value)
-        }
+        changeMemoryMiscClickedStatus(type, value)
     }
 
     private fun changeMemoryMiscClickedStatus(type: Int, clickedStatus: Boolean) {
@@ -72,11 +74,7 @@
     }
 
     private fun getLocalMiscItemClickedStatus(type: Int): Boolean {
-        val key = when (type) {
-            SUBTITLE_TYPE_MEMBER -> IS_JIANSHU_MEMBER_NEW_STATUS_CLICKED_KEY
-            SUBTITLE_TYPE_ACTIVITY -> IS_JIANSHU_ACTIVITY_NEW_STATUS_CLICKED_KEY
-            else -> null
-        }
+        val key = getMiscItemClickedKey(type)
         return key?.let { AppPreferences.getDefaultBoolean(AppState.getContext(), it, false) } ?: false
     }
 
@@ -85,6 +83,17 @@
             SUBTITLE_TYPE_MEMBER -> isMemberMutiItemClicked
             SUBTITLE_TYPE_ACTIVITY -> isMemberActivityMutiItemClicked
             else -> false
+        }
+    }
+
+    /**
+     * Preference key of the clicked state, or null for a type that has none.
+     */
+    private fun getMiscItemClickedKey(type: Int): String? {
+        return when (type) {
+            SUBTITLE_TYPE_MEMBER -> IS_JIANSHU_MEMBER_NEW_STATUS_CLICKED_KEY
+            SUBTITLE_TYPE_ACTIVITY -> IS_JIANSHU_ACTIVITY_NEW_STATUS_CLICKED_KEY
+            else -> null
         }
     }
 
@@ -105,14 +114,12 @@
         private const val IS_JIANSHU_MEMBER_NEW_STATUS_CLICKED_KEY = "is_jianshu_member_new_status_clicked"
         private const val IS_JIANSHU_ACTIVITY_NEW_STATUS_CLICKED_KEY = "is_jianshu_activity_new_status_clicked"
 
-        @Volatile
-        private var mInstance: UserMiscInfoManager? = null
+        private val mInstance = UserMiscInfoManager()
         @Volatile
         private var mMiscInfo: MiscInfo? = null
 
         fun getInstance(): UserMiscInfoManager {
-            mInstance = mInstance ?: UserMiscInfoManager()
-            return mInstance!!
+            return mInstance
         }
     }
 }
